The result table dialog sizes each of its three columns from row one only. If any later row has a longer start string, name or end string than row one, that row's cell is forced down to row one's width, and its text is clipped or wrapped. Also, a layout pass that runs before row one is measured sets rows two to nine to zero width. Each column should instead be as wide as its widest entry across all nine rows, with every row matching it. No pass should ever collapse the table.

Right now onGlobalLayout reads a single width per column: leftCell1.getWidth(), rightCell1.getWidth() and centerButton1.getWidth(). It then calls setWidth with that value on rows two to nine. Row one is never touched, so its content alone decides the column. The existing comment states the result plainly: if row one's left cell is 240 px and row five's text would need 260 px, row five still gets exactly 240 px. For a table of start strings, names and end strings, row one has no reason to hold the longest entry, so any longer entry further down gets squeezed.

The same comment describes the second weakness. Before leftCell1 has been laid out, getWidth returns 0, and rows two to nine are set to width 0 until a later pass. That state is only temporary today, because row one is never resized and will report its real width on the next pass.

What I want is for each column to take the largest width among its nine views and apply it to all nine, row one included. Row one has to be included. Otherwise a wider row five would leave row one narrower than the rest, and the columns would no longer line up.

Including row one means the zero case stops being temporary and becomes a real trap. If every width is still 0 and I call setWidth(0) on all nine views, I pin all of them to zero. TextView.setWidth fixes the view at exactly that many pixels, so the next pass measures 0 again, and the column stays collapsed for good. So a column whose widest width is 0 must be left alone entirely. Skipping it also gets rid of the current transient collapse of rows two to nine, which is the second thing the task asks for.

One option is to keep the existing style and spell everything out per column: nine Math.max lines, then nine setWidth lines wrapped in an if. That nearly triples the already long method and puts the zero check in three places. Instead I'll add two small private static helpers per view type. widestCell(CellTextView...) returns the largest getWidth() among the cells. applyCellWidth(int, CellTextView...) calls setWidth on each cell, but only when the width is positive. widestButton and applyButtonWidth do the same for Button.

I keep the cell and button helpers separate so that the only view methods they call are getWidth and setWidth on the same types the file already calls them on. That way I don't have to assume what CellTextView extends. Each column then needs just two calls in onGlobalLayout, and the zero rule lives in one place per type.

Stability matters because this listener runs on every global layout pass. On the first pass with real widths, the maximum is taken and every view in the column is pinned to it. On later passes every view reports that same width, so the maximum is unchanged and setWidth repeats with identical values. That is the same settled state the current javadoc on onGlobalLayout describes. I'll reword that javadoc so it says why the values stop changing. The one behavioural consequence is that a column never shrinks after it has been pinned. That matches today's behaviour for rows two to nine, and the dialog's content is probably fixed once it is built.

As a worked example, take row one's left cell at 240 px and row five's at 260 px, with the rest smaller. Today rows two to nine become 240 and row five's text does not fit. After the change all nine left cells become 260, including row one. For a pass that runs before layout, where every getWidth is 0, today rows two to nine are set to 0. After the change nothing in that column is touched, and the next pass with real widths sizes it properly.

Several comments become false and need mending. The class header says row one is never resized and its content alone decides each column's width. The three field javadocs name leftCell1, rightCell1 and centerButton1 as width sources. The inline comments in onGlobalLayout describe the row-one rule and the zero case. The constructor and its argument order stay exactly as they are, so the construction in ResultTableClickListener still compiles and passes the same views. The only difference callers will notice is the wider columns and the absence of the zero-width pass.

A test should pin down three things. First, when a middle row is the widest, all nine views in that column, row one included, end up at that width. Second, when all widths report 0, no setWidth call is made. Third, a second onGlobalLayout pass after widths settle leaves every width unchanged. The test should check each of the three columns independently, because the columns are computed separately and one column being 0 must not stop another from being sized.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three columns of the nine-row table at equal widths. On each global layout pass it
- * reads the widths of the first row's left cell, button and right cell, and gives each width to
- * the matching view in rows two to nine. ResultTableClickListener builds the views, passes them in
- * row order and registers this listener on a view tree observer before showing the dialog. Row one
- * is never resized, so its content alone decides each column's width.
+ * finds, for each column, the widest of the nine left cells, buttons or right cells, and gives that
+ * width to every view in the column, row one included. ResultTableClickListener builds the views,
+ * passes them in row order and registers this listener on a view tree observer before showing the
+ * dialog. A column is only resized once its widest view reports a nonzero width, so a pass that
+ * runs before layout leaves the views as they are.
  */
 package norlavik.gmail.com;
 
@@ -13,8 +14,8 @@
 class WidthSyncListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     final ResultTableClickListener host;
     /**
-     * Left-column cells holding the start strings, in row order. leftCell1 is the width source,
-     * and the rest are resized to it.
+     * Left-column cells holding the start strings, in row order. All nine take the width of the
+     * widest among them.
      */
     private final CellTextView leftCell1;
     private final CellTextView leftCell2;
@@ -26,8 +27,8 @@
     private final CellTextView leftCell8;
     private final CellTextView leftCell9;
     /**
-     * Right-column cells holding the end strings, in row order. rightCell1 is the width source for
-     * the others.
+     * Right-column cells holding the end strings, in row order. All nine take the width of the
+     * widest among them.
      */
     private final CellTextView rightCell1;
     private final CellTextView rightCell2;
@@ -39,8 +40,8 @@
     private final CellTextView rightCell8;
     private final CellTextView rightCell9;
     /**
-     * Middle-column buttons holding the names, in row order. centerButton1 sets the width of the
-     * others.
+     * Middle-column buttons holding the names, in row order. All nine take the width of the widest
+     * among them.
      */
     private final Button centerButton1;
     private final Button centerButton2;
@@ -90,48 +91,62 @@
 
     /**
      * This runs on every global layout pass until its dialog closes. Each setWidth can trigger
-     * another layout, but the widths it sets are the same on later passes, so the calls repeat
-     * with identical values.
+     * another layout, but once every view in a column holds the column's widest width, later
+     * passes measure that same width again, so the calls repeat with identical values.
      */
     @Override
     public void onGlobalLayout() {
-        // If this runs before leftCell1 has been laid out, getWidth returns 0, and rows two to
-        // nine are set to width 0 until a later pass. Otherwise, if row one's cell is 240 px wide
-        // and row five's text would need 260 px, row five's cell still gets exactly 240 px.
-        int leftMaxWidth = leftCell1.getWidth();
+        // If row one's cell is 240 px wide and row five's text needs 260 px, all nine cells get
+        // 260 px. Before layout every width is 0; the column is then left untouched, since
+        // pinning all nine views, row one included, to 0 would keep them at 0 on later passes.
+        int leftMaxWidth = widestCell(leftCell1, leftCell2, leftCell3, leftCell4, leftCell5, leftCell6, leftCell7, leftCell8, leftCell9);
+        applyCellWidth(leftMaxWidth, leftCell1, leftCell2, leftCell3, leftCell4, leftCell5, leftCell6, leftCell7, leftCell8, leftCell9);
 
-        leftCell2.setWidth(leftMaxWidth);
-        leftCell3.setWidth(leftMaxWidth);
-        leftCell4.setWidth(leftMaxWidth);
-        leftCell5.setWidth(leftMaxWidth);
-        leftCell6.setWidth(leftMaxWidth);
-        leftCell7.setWidth(leftMaxWidth);
-        leftCell8.setWidth(leftMaxWidth);
-        leftCell9.setWidth(leftMaxWidth);
-
-        // Same rule for the end-string column, taken from row one's right cell.
-        int rightMaxWidth = rightCell1.getWidth();
-
-        rightCell2.setWidth(rightMaxWidth);
-        rightCell3.setWidth(rightMaxWidth);
-        rightCell4.setWidth(rightMaxWidth);
-        rightCell5.setWidth(rightMaxWidth);
-        rightCell6.setWidth(rightMaxWidth);
-        rightCell7.setWidth(rightMaxWidth);
-        rightCell8.setWidth(rightMaxWidth);
-        rightCell9.setWidth(rightMaxWidth);
+        // Same rule for the end-string column.
+        int rightMaxWidth = widestCell(rightCell1, rightCell2, rightCell3, rightCell4, rightCell5, rightCell6, rightCell7, rightCell8, rightCell9);
+        applyCellWidth(rightMaxWidth, rightCell1, rightCell2, rightCell3, rightCell4, rightCell5, rightCell6, rightCell7, rightCell8, rightCell9);
 
         // Same rule for the buttons. setWidth here sets the button's pixel width, overriding its
         // own text-based width.
-        int centerMaxWidth = centerButton1.getWidth();
+        int centerMaxWidth = widestButton(centerButton1, centerButton2, centerButton3, centerButton4, centerButton5, centerButton6, centerButton7, centerButton8, centerButton9);
+        applyButtonWidth(centerMaxWidth, centerButton1, centerButton2, centerButton3, centerButton4, centerButton5, centerButton6, centerButton7, centerButton8, centerButton9);
+    }
 
-        centerButton2.setWidth(centerMaxWidth);
-        centerButton3.setWidth(centerMaxWidth);
-        centerButton4.setWidth(centerMaxWidth);
-        centerButton5.setWidth(centerMaxWidth);
-        centerButton6.setWidth(centerMaxWidth);
-        centerButton7.setWidth(centerMaxWidth);
-        centerButton8.setWidth(centerMaxWidth);
-        centerButton9.setWidth(centerMaxWidth);
+    /** Returns the largest laid-out width among the cells, or 0 if none has been laid out. */
+    private static int widestCell(CellTextView... cells) {
+        int widest = 0;
+        for (CellTextView cell : cells) {
+            widest = Math.max(widest, cell.getWidth());
+        }
+        return widest;
+    }
+
+    /** Gives the width to every cell, unless it is 0 or less. */
+    private static void applyCellWidth(int width, CellTextView... cells) {
+        if (width <= 0) {
+            return;
+        }
+        for (CellTextView cell : cells) {
+            cell.setWidth(width);
+        }
+    }
+
+    /** Returns the largest laid-out width among the buttons, or 0 if none has been laid out. */
+    private static int widestButton(Button... buttons) {
+        int widest = 0;
+        for (Button button : buttons) {
+            widest = Math.max(widest, button.getWidth());
+        }
+        return widest;
+    }
+
+    /** Gives the width to every button, unless it is 0 or less. */
+    private static void applyButtonWidth(int width, Button... buttons) {
+        if (width <= 0) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setWidth(width);
+        }
     }
 }
